The snake only works on a 15 by 20 board. That size is fixed in the wrap-around step of move, and the starting cells and length are fixed in the constructor. A smaller, larger or differently shaped playfield, or a longer or shorter starting snake, therefore needs a new copy of the movement code. We want to build a snake for any board size, with any starting head cell and length. It should wrap correctly at that board's edges and reject settings that cannot work. The default snake and board must behave exactly as they do now.

Today the board size exists only as literals inside move. After the body has shifted, the head steps by dx and dy. Four comparisons then pull it back onto the board: x below 0 becomes 14, x above 14 becomes 0, y below 0 becomes 19, and y above 19 becomes 0. The constructor takes no arguments. It always places three segments at (3, 6), (3, 7) and (3, 8), each with frame 5 and direction 0. Nothing in the class records how big the board is, so nothing else can ask.

The need follows from that. Anything that wants a different playfield has to edit move itself. A smaller board would also quietly break. On an 8-row board, a head on row 7 moving down goes to row 8, because the test is y > 19. The head would then walk off the board with nothing to bring it back. The same goes for the start. A board with fewer than nine rows has no row 8 for the tail, and the class gives no way to put the snake anywhere else.

I want the snake to carry its board dimensions as state. I'll add public final width and height fields, plus DEFAULT_WIDTH and DEFAULT_HEIGHT constants holding 15 and 20. The no-argument constructor stays and delegates to a new constructor taking width, height, startX, startY and length. It passes 15, 20, 3, 6 and 3, which is exactly today's layout. World and the tests only ever call new Snake(), so they keep getting the same three segments in the same cells.

For the wrap itself, the code suggests just swapping 14 and 19 for width - 1 and height - 1 in the existing comparisons. That would work for single steps. However, the new constructor also needs to wrap: if the body runs past the bottom edge it should come back on the top row, and startY + i can exceed height by more than one. So I'll write two small private helpers, wrapX and wrapY. They compute ((x % width) + width) % width and the same with height. This gives a proper floor modulo for any integer, including negatives. Move then sets segHead.x to wrapX(segHead.x + dx) and segHead.y to wrapY(segHead.y + dy). That replaces both the increment lines and the four-way comparison with two assignments.

One example shows the default case is unchanged. Take a head at (3, 0) heading up. Under the present lines y becomes -1, and the y < 0 branch sets it to 19. Under the new lines, wrapY(-1) computes -1 % 20 = -1, plus 20 gives 19, and 19 % 20 = 19. Going right from column 14, the present lines give 15 and then 0. The new lines give wrapX(15) = ((15 % 15) + 15) % 15 = 0. Cells that need no wrapping also stay put: wrapX(5) on width 15 is 5. So every move on the default board lands in the same cell as before.

A second example shows a board the old code cannot serve. new Snake(10, 8, 3, 6, 3) places the head at (3, 6). The body goes at (3, 7) and then (3, wrapY(8)) = (3, 0), so the tail wraps to the top row. When the head later sits on row 7 heading down, the new lines give wrapY(8) = 0, while the present lines would leave it on row 8.

Validation belongs in the new constructor, because a bad board makes the modulo helpers meaningless or the snake broken from its first frame. A width or height below 1 would mean a modulo by zero or by a negative number, so both must be at least 1. A length below 1 would leave segments empty, and move, collidesWithSelf and grow all call segments.get on it at once. The head cell must lie on the board. For that I'll add a public contains(x, y) that checks 0 <= x < width and 0 <= y < height. Other code can probably use it too, for example when placing food. Finally, the snake is laid out in one column, so a length greater than height would wrap the tail onto the head's column and rows. collidesWithSelf would then be true before the first move. I'll reject that as well. Each check throws IllegalArgumentException with the offending values in the message. The class throws nothing today, so there is no house style to follow, and the standard unchecked exception is the least surprising choice.

The order inside the constructor matters because width and height are final and contains reads them. I'll assign both before the start check runs. The lists and direction are then set up as before. A loop adds length segments at (startX, wrapY(startY + i)) with frame 5 and direction 0, the same frame and direction the three hard-coded segments use now. The old comments about the starting position move up to the default constructor, next to the arguments they describe. The stale "initial size = 3 tiles" note is covered by the new constructor's javadoc.

The rest of move needs no change. The frame choice depends only on direction and inputDirection, and the tail-to-head copy loop never looks at coordinates beyond copying them. grow copies the tail cell, which is always on the board already. isOverlapping and collidesWithSelf compare exact coordinates, so they work for any size. queueTurn deals only in directions.

Some edge cases are worth thinking through. With width 1, a horizontal move wraps the head back to its own column. The head then lands on the cell segment 1 just copied, and collidesWithSelf reports a hit. On a board one column wide a sideways turn really is a collision, so I'll let it stand rather than special-case it. Height 1 is only valid with length 1 under the length check. Then the snake can move in any direction without meeting itself until it grows. The helpers are private, so their behaviour on odd inputs matters only inside the class, and there every input is at most one step past an edge or comes from the bounded construction loop.

Outside this class, World and GameScreen probably still assume 15 by 20 when they draw the board, place food or convert tiles to the 32-pixel grid. They keep working because they still get the default snake. Using a different board from them will mean reading snake.width and snake.height there, and I still have to check what those places hard-code. I'll leave those callers alone for now. The class comment at the top and the javadoc above the class both get a sentence saying the board is 15 by 20 tiles unless another size is given, so neither claims a fixed size anymore.

A test should pin down a few things. The default snake still starts at (3, 6), (3, 7), (3, 8) and reports width 15 and height 20. On the default board, a head at row 0 heading up wraps to row 19, and a head at column 14 heading right wraps to column 0. A custom 10 by 8 snake starting at row 6 with length 3 puts its tail on row 0. After moving down from row 7, its head is on row 0. Finally, the constructor rejects a zero width, a zero length, a head outside the board, and a length greater than the height.

@@ -1,9 +1,10 @@
 /*
  * Models the snake as a list of segments with the head first, and advances it one tile on each
  * move call. move chooses the head frame from direction and inputDirection, shifts every segment
- * into the place of the one ahead of it, then steps the head and wraps it around the 15 by 20
- * board. queueTurn records requested turns in pendingTurns and rejects repeats and reversals. The
- * collision checks compare segment coordinates with the head or with a given cell.
+ * into the place of the one ahead of it, then steps the head and wraps it around the board, which
+ * is 15 by 20 tiles unless a constructor is given another size. queueTurn records requested turns
+ * in pendingTurns and rejects repeats and reversals. The collision checks compare segment
+ * coordinates with the head or with a given cell.
  */
 package game;
 
@@ -11,23 +12,50 @@
 import java.util.List;
 
 /**
- * 1 tile = 32px
+ * 1 tile = 32px. The board is DEFAULT_WIDTH by DEFAULT_HEIGHT tiles unless another size is given.
  */
 public class Snake {
+    public static final int DEFAULT_WIDTH = 15;
+    public static final int DEFAULT_HEIGHT = 20;
+
     public List<Segment> segments;
     public List<Integer> pendingTurns;
     public int direction;
 
+    /**
+     * Board size in tiles. The head wraps around these edges when it moves.
+     */
+    public final int width;
+    public final int height;
+
     public Snake() {
-        // initial size = 3 tiles
+        // The snake starts heading up (direction 0) at column 3, with the head on row 6 and the
+        // body below it on rows 7 and 8, on the default board.
+        this(DEFAULT_WIDTH, DEFAULT_HEIGHT, 3, 6, 3);
+    }
+
+    /**
+     * Creates a snake of the given length on a board of width by height tiles. It starts heading
+     * up (direction 0) with the head at (startX, startY) and the body on the rows below it,
+     * wrapping to the top row if it reaches the bottom edge. The length may not exceed the height,
+     * or the body would run into the head before the first move.
+     */
+    public Snake(int width, int height, int startX, int startY, int length) {
+        if (width < 1 || height < 1)
+            throw new IllegalArgumentException("board must be at least 1 x 1 tiles: " + width + " x " + height);
+        if (length < 1)
+            throw new IllegalArgumentException("length must be at least 1: " + length);
+        if (length > height)
+            throw new IllegalArgumentException("length " + length + " does not fit in " + height + " rows");
+        this.width = width;
+        this.height = height;
+        if (!contains(startX, startY))
+            throw new IllegalArgumentException("start (" + startX + ", " + startY + ") is off the board");
         segments = new ArrayList<Segment>();
         pendingTurns = new ArrayList<Integer>();
         direction = 0;
-        // The snake starts heading up (direction 0) at column 3, with the head on row 6 and the
-        // body below it on rows 7 and 8.
-        segments.add(new Segment(3, 6, 5, 0));
-        segments.add(new Segment(3, 7, 5, 0));
-        segments.add(new Segment(3, 8, 5, 0));
+        for (int i = 0; i < length; i++)
+            segments.add(new Segment(startX, wrapY(startY + i), 5, 0));
     }
 
     public void move() {
@@ -90,18 +118,23 @@
 
         // The head moves only after the body has copied its old cell, so segment 1 takes the
         // head's previous position.
-        segHead.x += dx;
-        segHead.y += dy;
-
-        // wrap around the 15 x 20 board
-        if (segHead.x < 0)
-            segHead.x = 14;
-        else if (segHead.x > 14)
-            segHead.x = 0;
-        if (segHead.y < 0)
-            segHead.y = 19;
-        else if (segHead.y > 19)
-            segHead.y = 0;
+        // A step past either edge comes back in on the opposite side of the board.
+        segHead.x = wrapX(segHead.x + dx);
+        segHead.y = wrapY(segHead.y + dy);
+    }
+
+    /**
+     * Maps a column onto the board, so that x = -1 becomes width - 1 and x = width becomes 0.
+     */
+    private int wrapX(int x) {
+        return ((x % width) + width) % width;
+    }
+
+    /**
+     * Maps a row onto the board, so that y = -1 becomes height - 1 and y = height becomes 0.
+     */
+    private int wrapY(int y) {
+        return ((y % height) + height) % height;
     }
 
     /**
@@ -167,4 +200,11 @@
             return;
         pendingTurns.add(direction);
     }
+
+    /**
+     * True when (x, y) is a cell of this snake's board.
+     */
+    public boolean contains(int x, int y) {
+        return x >= 0 && x < width && y >= 0 && y < height;
+    }
 }
